The printer search repeats its broadcast packet at a pace derived only from the search time: always a tenth of the timeout. A 15 second search therefore sends just once every 1.5 seconds, and the only way to send more often is to search for less time. On a lossy Wi-Fi network that is a poor trade. Let whoever creates a search optionally choose the pause between packets, in milliseconds, independently of the timeout. A pause that is zero, negative or longer than the timeout should be refused with an IllegalArgumentException. Searches created as today must keep their present pace and length.

The send loop uses one number for two purposes. After each send it sleeps for timeout / 10 and adds the same amount to sleepTimes, and once sleepTimes is at least timeout the sending flag is cleared. The timeout thus sets both how long the search lasts and how densely it broadcasts, and the number of packets is about ten whatever the caller asks for. A longer search does not try harder, it only spreads the same few packets more thinly.

That matters because the packets go out over UDP, where a lost one is simply gone. ConfigureWiFiUtil creates its search with 15 * 1000, so each pause is 1500 ms and the condition is met after the tenth send. If a few broadcasts in a row are dropped, several seconds pass with nothing for a printer to answer. Shortening the timeout raises the rate, but it also shortens the time in which a slow printer can be found, so a caller cannot get both today.

I want the pause to be a value of its own, held in a field next to timeout and read by the loop in both places where timeout / 10 stands now. Both must change together: if the sleep used the new value and the sum kept the old one, the elapsed count would no longer match the time really slept, and the search would end at the wrong moment. The comparison against timeout stays as it is, since it already expresses the length of the search correctly.

The choice belongs in an additional constructor with a third argument. Timeout and result list are already fixed at construction, so the pause fits there, and a setter would raise the question of what happens when it is called while the loop is running. Asking for a number of sends instead would be possible, but it brings back a division with rounding, and milliseconds match the unit timeout already has. The two-argument constructor stays and fills the field with timeout / 10, so the existing call compiles and gets the same 1500 ms and the same ten sends.

With the same 15000 timeout and a pause of 500, the loop sleeps 500 ms each time, sleepTimes reaches 15000 after the thirtieth send, and the search lasts as long as before with three times the packets. Values that do not divide evenly need a word. With timeout 1000 and a pause of 400 the sum goes 400, 800, 1200, so there are three sends and the search ends 200 ms past its timeout. I could trim the last sleep, but that would also alter existing searches whose timeout is not a multiple of ten, so I keep whole rounds and state the overrun, always shorter than one pause, in the constructor's comment.

Some pauses make no sense and should fail at once. Zero would never advance sleepTimes, so the loop would send without rest and not end by itself; a negative value makes Thread.sleep throw in the middle of a search. A pause above the timeout would silently stretch the search to the length of the pause. One check covers all three with an IllegalArgumentException, and since the pause must be positive and no larger than timeout, it rules out a non-positive timeout as well.

The old constructor does not go through that check. A timeout below ten makes timeout / 10 zero there, and routing it through the new constructor would turn such a call into an exception. That is a separate question about existing behaviour, so I leave it alone and assign the fields directly. The comments that describe the pace as always timeout / 10 also have to be reworded.

A test should pin down that pauses of 0, -1 and timeout + 1 are refused while a pause equal to timeout is accepted and gives a single send. Counting packets for 1000 with 200 should give five, and the two-argument form with 1000 should still give ten. One thing to keep in mind is that a stop requested from elsewhere probably takes effect in the loop only after the current sleep, so a long pause delays it accordingly.

@@ -1,8 +1,9 @@
 /*
  * Drives one timed printer search: opens a UDP socket, builds a PrinterSearchUdpConfig aimed at
  * the Wi-Fi broadcast address and starts a ReceiveUdpRunnable on the shared single-thread pool. It
- * then repeats the search packet every timeout / 10 milliseconds until the slept time reaches
- * timeout. After the last round, or when setStop is called from elsewhere, both flags in the
+ * then repeats the search packet until the slept time reaches timeout, pausing after each send for
+ * the interval given to the constructor, or for timeout / 10 milliseconds when none was given.
+ * After the last round, or when setStop is called from elsewhere, both flags in the
  * config are cleared and the socket is closed, which also ends the receiver.
  */
 package com.melbebex.www.jcprintersdk.search;
@@ -29,6 +30,11 @@
     private DatagramSocket sendDs = null;
     private PrinterSearchUdpConfig printerSearchUdpConfig;
     private int timeout;
+
+    /**
+     * Pause in milliseconds after each search packet.
+     */
+    private int sendInterval;
     private ArrayList<PrinterDevice> deviceSet;
 
     /**
@@ -50,6 +56,30 @@
     public SendUdpRunnable(int timeout, ArrayList<PrinterDevice> deviceSet) {
         this.timeout = timeout;
         this.deviceSet = deviceSet;
+        // Ten rounds per search unless the caller chooses an interval.
+        this.sendInterval = timeout / 10;
+    }
+
+    /**
+     * 构造函数，可指定发送间隔
+     * Constructor with a chosen pause between search packets
+     * <p>
+     * Rounds are never cut short: if timeout is not a multiple of sendInterval, the search runs
+     * past timeout by less than one interval.
+     *
+     * @param timeout      搜索打印机时间 Search time in milliseconds
+     * @param deviceSet    返回的打印机集合 Returned printer collection
+     * @param sendInterval 发送间隔 Pause after each packet in milliseconds, from 1 to timeout
+     * @throws IllegalArgumentException if sendInterval is not positive or is longer than timeout
+     */
+    public SendUdpRunnable(int timeout, ArrayList<PrinterDevice> deviceSet, int sendInterval) {
+        if (sendInterval <= 0 || sendInterval > timeout) {
+            throw new IllegalArgumentException("sendInterval must be between 1 and timeout ("
+                    + timeout + "), but was " + sendInterval);
+        }
+        this.timeout = timeout;
+        this.deviceSet = deviceSet;
+        this.sendInterval = sendInterval;
     }
 
     @Override
@@ -80,10 +110,11 @@
                         && !printerSearchUdpConfig.getSendDs().isClosed())
                     printerSearchUdpConfig.getSendDs().send(
                             printerSearchUdpConfig.getSendDp());
-                // With timeout 3000 each sleep is 300 ms, and sleepTimes reaches 3000 after the
-                // tenth send, ending the search.
-                Thread.sleep(timeout / 10);
-                sleepTimes = sleepTimes + timeout / 10;
+                // With timeout 3000 and no chosen interval each sleep is 300 ms, and sleepTimes
+                // reaches 3000 after the tenth send, ending the search. With an interval of 100 it
+                // takes thirty sends.
+                Thread.sleep(sendInterval);
+                sleepTimes = sleepTimes + sendInterval;
                 if (sleepTimes >= timeout) {
                     printerSearchUdpConfig.setSendUdping(false);
                     //发送完毕关闭线程 Close thread
